On API 28 and newer, recreating an activity should be a bare call to Activity.recreate(). Today that path still reads a static field of ActivityRecreator and throws the value away. The first recreate on a modern device therefore forces that helper class to initialise on the main thread, along with whatever reflective lookups it probably runs, even though none of it is used. Every run also re-reads the API level to choose a path that cannot change while the process runs. The modern path should skip that work, and the legacy behaviour below API 28 must stay exactly as it is.

When the mode is not 0 and the activity is not finishing, run() reads Build.VERSION.SDK_INT into a local and branches on it. Below 28 it reads ActivityRecreator.activityThreadClass into threadClass, which is never used, then the main handler and the relaunch method. It decides whether it is on API 26 or 27 from the same local. From 28 on it reads ActivityRecreator.activityThreadClass into threadClass2, which is also never used, and then calls activity2.recreate(). The legacy branch is the only one that needs ActivityRecreator. The modern branch reads from it only to discard the result.

That discarded read has a real cost. Reading a static field is what triggers class initialisation. So on a device at API 28 or above, the first recreate runs ActivityRecreator's static initialiser. That initialiser is probably where the activity thread class, the token and main-thread fields and the relaunch and stop methods are looked up by reflection, since it exposes all of those as statics. This work happens on the main thread at the moment an activity is being torn down and rebuilt, and its results are never used on that path. The per-run SDK_INT read and the comparisons on it are small costs, but they are repeated on every recreate to pick a path that is fixed for the life of the process.

My plan is to compute the two decisions once, as private static final booleans on the task class. USES_RECREATOR holds Build.VERSION.SDK_INT < 28, and IS_OREO holds the check for 26 or 27. The branch then tests USES_RECREATOR and the legacy path sets isOreo from IS_OREO. Initialising these constants reads only Build.VERSION, so loading the task class does not drag ActivityRecreator along. The useless threadClass2 read goes away, and the modern path becomes a single flag test followed by activity2.recreate(). I replace the comment that sat next to that read with one that says ActivityRecreator is never read there, and I extend the header comment the same way.

Below 28 I also drop the unused threadClass read. It was the first line to touch ActivityRecreator on that path. The very next line reads ActivityRecreator.mainHandler, so initialisation still happens at the same point in the run and in the same order relative to everything after it. Nothing else in the legacy block changes. The eligibility test on relaunchMethod, stopMethod and legacyStopMethod, the try with its swallowed Throwable, the registration of the callbacks, both handler posts and the fallback recreate() all stay where they are. So does the comment explaining that only 26 and 27 invoke the relaunch method reflectively, because isOreo still means exactly that.

I considered going further and caching the eligibility condition, or the handler and relaunch method, in static finals. On the task class that would backfire: its static initialiser would then read ActivityRecreator, and every device would pay for initialising it, including the modern ones. A lazy holder class could avoid that, but it would freeze values that ActivityRecreator exposes as plain statics, and I cannot be sure they never change after load. Those reads are a handful of cheap getstatics on a path that then does reflection and posts to a handler, so they are not where the time goes. I also considered moving the legacy block into its own method. That changes no cost, because initialisation is tied to executing the field read, not to the code merely existing in run().

For example, on an API 30 device today the first run with mode 1 reads activityThreadClass, runs ActivityRecreator's initialiser, drops the value and calls recreate(). With the change, USES_RECREATOR is false, so run() skips the legacy block and calls recreate() without touching ActivityRecreator. On an API 26 device both versions take the legacy block. The old code computed isOreo from i == 26 and the new code copies IS_OREO, which is true, so method.invoke is still chosen. On API 25 both give isOreo false, and recreate() runs inside the same callback wrapping as before.

The edge cases stay as they were. A finishing activity still returns without recreating, because the isFinishing check still wraps everything. Mode 0 never reaches this code and still only clears the view hierarchy images directory. If ActivityRecreator's initialiser can throw on some old device, it now throws from the mainHandler read instead of the activityThreadClass read. Both reads sit before the try, so the outcome for the caller is the same.

No caller-facing name changes. The two constants are private, the public fields and the constructor are untouched, and the Build import is still used.

A test should check that on API 28 and above a non-finishing activity gets exactly one recreate() and that no lifecycle callbacks are registered. It should also check that on 26 and on 25 the legacy path still registers the callbacks and posts two tasks to the main handler, choosing invoke on 26 and recreate() on 25. Where the harness allows it, the test can also assert that ActivityRecreator is not initialised after a recreate at API 28 or above.

@@ -3,7 +3,8 @@
  * directory, and any other mode recreates the activity unless it is finishing. Below API 28 the
  * recreate uses fields and methods held in ActivityRecreator. Two tasks posted to its main handler
  * wrap the relaunch, and both carry a LifecycleCheckCallbacks registered on the application. From
- * API 28 on it calls Activity.recreate() directly.
+ * API 28 on it calls Activity.recreate() directly and never reads ActivityRecreator, so that class
+ * is not initialised on that path. The API level checks are worked out once per process.
  */
 package app.tasks7;
 
@@ -26,6 +27,11 @@
     public final int mode;
     public final Activity activity;
 
+    // The API level cannot change while the process runs, so the checks that pick the recreate
+    // path are computed once here. Only Build.VERSION is read, never ActivityRecreator.
+    private static final boolean USES_RECREATOR = Build.VERSION.SDK_INT < 28;
+    private static final boolean IS_OREO = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
+
     /**
      * The int becomes mode; 0 selects the directory cleanup and every other value selects the
      * recreate.
@@ -47,14 +53,12 @@
                 final Activity activity2 = this.activity;
                 // A finishing activity is neither recreated nor relaunched; run simply returns.
                 if (!activity2.isFinishing()) {
-                    int i = Build.VERSION.SDK_INT;
-                    if (i < 28) {
-                        final Class threadClass = ActivityRecreator.activityThreadClass;
+                    if (USES_RECREATOR) {
                         final Handler handler = ActivityRecreator.mainHandler;
                         // On API 26 and 27 the relaunch method is invoked reflectively; on older
                         // levels activity.recreate() runs inside the same callback wrapping
                         // instead.
-                        final boolean isOreo = i == 26 || i == 27;
+                        final boolean isOreo = IS_OREO;
                         Method method = ActivityRecreator.relaunchMethod;
                         // Any failure on the reflective path falls back to a plain recreate()
                         if ((!isOreo || method != null) && (ActivityRecreator.stopMethod != null || ActivityRecreator.legacyStopMethod != null)) {
@@ -94,8 +98,9 @@
                         activity2.recreate();
                         return;
                     }
-                    final Class threadClass2 = ActivityRecreator.activityThreadClass;
                     // API 28 and newer always take the plain recreate with no callback wrapping.
+                    // Nothing in ActivityRecreator is read here, so that class and its reflective
+                    // lookups are never initialised on this path.
                     activity2.recreate();
                     return;
                 }
